The problem-book home screen never tells the user when loading the subject stats fails. A network error is ignored. A response the server rejects is sent to the screen's handler, but the handler does nothing with it. A successful response without a `subject_stat` map, or a reply that is not a map at all, throws inside the callback, so no message is posted and the grid stays unchanged. Every failure, including refreshes triggered by the broadcast, should log its cause and show a short notice. The grid should keep the data it already has.

Today the subject stats are fetched in `getProblemSubjectStat`, which hands an anonymous `e` callback to `apiCenter.problemSubjectStat`. The callback has three methods, and only `onComplete` does anything. `onStart` and `onError` are empty. So when the request fails at the transport level, `onError(statusCode)` throws away the status code and the screen looks as if nothing happened. The grid stays empty on first load, or stale after a refresh, and the user gets no hint.

`onComplete` looks like it tries to report failure, but the attempt goes nowhere. When `ret` is null, `retcode` is missing, or `retcode` is not an Integer 1, it builds a message with `what = 16` and sends it to `mHandler`. The handler's switch has only `case 17`, so message 16 falls through silently. The code already separates success from failure. It just never acts on failure.

There are also two paths that throw instead of reporting. `onComplete` casts `obj` straight to `Map<String,Object>`, so any non-map result throws `ClassCastException` inside the callback. On success it casts `ret.get("subject_stat")` to `Map` and passes it to `subjectList.putAll`. If the key is absent, `putAll(null)` throws `NullPointerException`. If the value is some other type, the cast throws. In each case the exception leaves the callback before `mHandler.sendMessage` runs, so not even the ignored message 16 is sent. What happens to an exception thrown from this callback depends on the api center and is probably not handled in any useful way.

What I want is one reporting path that every failure goes through. It should log why the load failed and tell the user briefly, and it should run on the same thread that already handles the success refresh. The existing design already sends results to `mHandler` so the adapter is not touched from the callback thread. A Toast from the failure path must follow the same rule, so the failure report belongs in the handler as well.

I'll add a small private helper, `postStatFailure(String reason)`. It builds a message with `what = 16`, sets `obj` to the reason text, and sends it to `mHandler`. Both `onError` and the failure branches of `onComplete` call it. The handler gains `case 16`, which logs the reason with `Log.w` under the tag the success branch already uses ("载入信息4") and shows a short Toast through `mContext`. Toast is a platform class, so the only new import is `android.widget.Toast`. Putting the reason in `msg.obj` instead of the raw response works because nothing reads `obj` for message 16 today. The handler ignored it. A plain string is what the log line needs.

I thought about handling failure directly inside `onComplete` and `onError`, since they have the status code and response at hand. But they may run off the main thread, and a Toast created there can fail or show nothing. The handler already exists for exactly this hop, so routing through it keeps one threading rule for the whole class. I also thought about keeping `ret` as `msg.obj` and formatting the reason inside the handler. That would push the parsing knowledge into the handler and would not work for `onError`, which has no response, only a status code. A string built where the failure is detected is simpler and covers both sources.

The `onComplete` checks are rearranged into early returns. First, if `obj` is not a `Map`, that is a failure. The reason names the actual class, or "null". Next comes the `retcode` test. I keep the exact rule it has today: `retcode.equals(1)`, which only an Integer 1 passes. The comment above it says a Long 1 or the string "1" goes to code 16, and that stays true. Widening what counts as success would change how server responses are read, and that is not this task. The reason for a `retcode` failure is `"retcode=" + retcode`, so the log shows what the server sent. Last, `subject_stat` must be a `Map` before `putAll`. Otherwise the failure reason says it is missing or malformed, and `subjectList` is not touched.

Only after all three checks pass do the values go into `subjectList` and a message with `what = 17` and `obj = ret` get sent, exactly as today. The comment about why the refresh goes through `mHandler` moves with that send and stays accurate.

For edge cases: on failure, `subjectList` is never modified, so the grid keeps whatever an earlier successful load put there. That matches the field comment on `subjectList` that the map is filled with `putAll` and never cleared. The broadcast receiver calls `getProblemSubjectStat` again when `isRefresh` is true, so a failed refresh now also shows the notice. That is intended, because the user may have expected fresh numbers after adding a problem. `fillViewData` runs `initData` again, which fires another request, and its failures go through the same path.

The handler is a field initializer, so it exists before the constructor body runs `initData`. A failure posted during the first request is therefore always delivered. `mContext` is set at the start of the constructor, before `initData`, so the Toast has a context when message 16 is handled.

A concrete example: a transport failure that calls `onError(500)`. Today nothing happens at all. With the new lines, `mHandler` receives message 16 with obj "请求失败, statusCode=500". The log shows "错题本信息读取失败: 请求失败, statusCode=500", and a short Toast says the load failed and to try again later. A second example: a response map with `retcode` Integer 1 and no `subject_stat` key. Today `putAll(null)` throws `NullPointerException` and no message is sent. Now the `instanceof Map` check on the stat value fails, the reason "subject_stat 缺失或格式错误" is logged, the Toast appears, and the grid is unchanged. A third example: `retcode` Long 1. It still fails, as today, but is now logged as "retcode=1". That log looks odd, but it is honest about the unchanged rule and points straight at the type mismatch if someone investigates.

In `initData`, the comment says the grid fills in later when message 17 reaches `mHandler`. That is still true, but it is now incomplete. I'll extend it to say that a failed request posts message 16 and shows a notice while the grid keeps its current contents, so the comment describes both outcomes.

A test should cover several things, using a callback driven by hand and a handler run on a test looper. Calling `onError` with any status code sends exactly one message with `what = 16` and a non-null string `obj`, and leaves `subjectList` unchanged. `onComplete(null)`, `onComplete` with a non-map object, and `onComplete` with a map that lacks `subject_stat` each send message 16, throw nothing, and leave `subjectList` unchanged. A map with `retcode` Long 1 still sends 16. A valid response with Integer 1 and a `subject_stat` map still fills `subjectList` and sends 17 with the response as `obj`. That confirms the success path is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevia.android.common.b.e;
 import com.minevia.android.common.view.d_2;
@@ -118,7 +119,8 @@
 	private void initData(){
 		mTitle.setText("错题本");
 		// The request is asynchronous, so the adapter below is usually built before any data
-		// arrives; the grid fills in later, when message 17 reaches mHandler.
+		// arrives; the grid fills in later, when message 17 reaches mHandler. If the request
+		// fails, message 16 shows a notice instead and the grid keeps what it already has.
 		getProblemSubjectStat();
 		problemBookSubjectGridAdapter = new ProblemBookSubjectGridAdapter(mContext, mApplication.subjects, subjectList, mActivity);
 		problemBookGrid.setAdapter(problemBookSubjectGridAdapter);
@@ -152,6 +154,11 @@
 				Log.w("载入信息4","错题本信息读取");
 				problemBookSubjectGridAdapter.notifyDataSetChanged();
 				break;
+			case 16:
+				// msg.obj holds the reason text built where the failure was detected.
+				Log.w("载入信息4","错题本信息读取失败: " + msg.obj);
+				Toast.makeText(mContext, "错题本信息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -166,21 +173,31 @@
 
             @Override
             public void onError(int statusCode) {
+            	postStatFailure("请求失败, statusCode=" + statusCode);
             }
 
             @Override
             public void onComplete(Object obj) {
+                if(!(obj instanceof Map)){
+                	postStatFailure("响应格式错误: " + (obj == null ? "null" : obj.getClass().getName()));
+                	return;
+                }
             	Map<String,Object> ret = (Map<String,Object>)obj;
-                Message msg = new Message();
+                Object retcode = ret.get("retcode");
                 // equals(1) compares against a boxed Integer, so only an Integer retcode of 1
                 // counts as success; a Long 1 or the string "1" goes to code 16.
-                if(ret != null&&ret.get("retcode")!=null&&ret.get("retcode").equals(1)){
-                	Map map = (Map)ret.get("subject_stat");
-                	subjectList.putAll(map);	
-                	msg.what = 17;
-                }else{
-                	msg.what = 16;
+                if(retcode == null || !retcode.equals(1)){
+                	postStatFailure("retcode=" + retcode);
+                	return;
                 }
+                Object stat = ret.get("subject_stat");
+                if(!(stat instanceof Map)){
+                	postStatFailure("subject_stat 缺失或格式错误");
+                	return;
+                }
+                subjectList.putAll((Map)stat);
+                Message msg = new Message();
+                msg.what = 17;
             	msg.obj = ret;
                 // Posting through mHandler, instead of calling the adapter here, moves the grid
                 // refresh off the thread that runs this callback.
@@ -189,6 +206,17 @@
         };
         mApplication.apiCenter.problemSubjectStat(o, UserUtils.getInstance().getUserToken(), mApplication); 
     }
+	
+	/**
+	 * Reports a failed stats load through mHandler, so the log and the notice happen on the
+	 * handler's thread, like the grid refresh. subjectList is left as it is.
+	 */
+	private void postStatFailure(String reason){
+		Message msg = new Message();
+		msg.what = 16;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
 	
     //------------注册广播接收
 	private void registerProblemBookIndexReceiver(){
